The stall list fails badly when its data is not what it expects. One item that arrives without a joined_at value, or one stall without an item list, brings down the whole screen while its card is being drawn. A tap on a row that the current list no longer has is still passed on with its dead position. Asking for the name at such a position fails without mentioning stalls.

Incomplete stalls should still get a card, with missing stamps counted as not stamped. Dead taps should be ignored and leave a trace in the log, and a wrong position should produce a message that explains itself.

The stamped count is worked out during binding by calling joined_at.length() on every item of the stall. That only works if each item carries a string, even an empty one. An item that nobody has stamped yet is exactly the kind of record that may come without a value, and then the call throws a NullPointerException in the middle of onBindViewHolder. The same happens one step earlier if the stall has no item list, because the loop asks item for its size. Either way a single incomplete record costs the user every card, not just the faulty one.

Take a stall with five items and a required_count of 3, where the first two are stamped and the third has a null joined_at. The present loop counts two, reaches the third item and throws, so the count text is never set. With the new counting the third item is simply not stamped, the result is 2, and the card reads "2/3" after the prefix, just as the comment above the count describes for empty strings. A stall whose item list is null gives 0 and therefore "0/3".

I treat a null joined_at the same as an empty one and say nothing about it in the log. Both mean that there is no stamp time, and a warning per unstamped item on every bind would be noise. A missing item list is different: a stall without any list is more likely a fault in the data than a normal state, so that case gets a warning with the stall's name and position. The card still appears, but someone looking into an oddly empty one has a lead.

The counting moves into a small static method, countStamped, that takes a stall. The rule about what counts as stamped then sits in one place with its two special cases, and it can be checked without inflating a view. Wrapping the bind in a try and catch would be shorter, but it would leave a recycled card half filled with another stall's content and would hide unrelated mistakes, so I do not want that.

The nested grid needs the same care. Today the child adapter is always built from the stall's item list, and handing it a null list would probably just move the crash into CollectPointItemAdapter. For a stall without a list I set the inner recycler's adapter to null instead. Skipping the call altogether would be wrong, because a recycled holder could go on showing the items of the stall it displayed before. For every stall that has a list, the child adapter is created from the same list and activity as now.

The click path has a different weakness. onClick casts the row's tag to an int and passes it on together with the current list size, without comparing the two. The tag dates from the last bind, while the size is read at the moment of the tap. If the list becomes shorter and a row is tapped before it is redrawn, the two disagree. With a tag of 4 and a list that now holds 3 stalls, the listener receives position 4 and count 3, which is a stall that does not exist.

This matters because CollectPointActivity sets a listener on this adapter and asks it for getItemName(position), probably with the very position it was handed. With the values above, that lookup throws. Under the new check the tap at position 4 is dropped before the listener runs, and a warning states the position and the size of the list. A tap at position 2 in the same list still reaches the listener with 2 and 3. The check cannot notice a tag that is stale but still in range; it only removes positions that cannot be valid.

getItemName keeps throwing for a bad position, because returning an empty or null name would let a wrong stall name travel further into the caller's texts. The type stays IndexOutOfBoundsException, so any code that catches it is unaffected. Only the message changes: for position 4 in a list of 3 it reads "no collect-point stall at position 4, the list holds 3". The range check and that wording are shared with onClick, so the log line and the exception cannot drift apart.

One thing remains to be checked outside this adapter. CollectPointItemAdapter gets the same items, including any whose joined_at is null, and it may read that field itself to decide how a stamp looks. If it does so without a check, it needs the same rule, or the failure only moves inward.

Tests should pin countStamped for a null list, an empty list, and a mix of null, empty and filled joined_at values. For getItemName, positions -1 and the list size should throw with both numbers in the message, while the last valid position returns its name. For taps, a view tagged beyond the end must not reach the listener, and one tagged within the list must arrive with its own position and the current count.

@@ -8,6 +8,7 @@
 package com.cyvato.digitalnow.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CollectPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "CollectPointAdapter";
+
     private ArrayList<CollectPointStall> dataSet;
     Activity mOuterActivity;
 
@@ -32,9 +35,15 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v, (int)v.getTag(), dataSet.size());
+        if(mOnItemClickListener == null) return;
+
+        // The tag dates from the last bind, so the list may have become shorter since then.
+        int position = (int)v.getTag();
+        if(!hasStallAt(position)){
+            Log.w(TAG, "Tap ignored: " + describeMissingStall(position));
+            return;
         }
+        mOnItemClickListener.onItemClick(v, position, dataSet.size());
     }
 
     public interface OnItemClickListener {
@@ -68,10 +77,11 @@
 
         // For example, a stall with 5 items, 2 of them with a non-empty joined_at, and
         // required_count 3 gives a count of 2 and shows "2/3" after the prefix text.
-        int green_card_num = 0;
-        for(int i=0 ;i<dataSet.get(position).item.size(); i++){
-            if(dataSet.get(position).item.get(i).joined_at.length() > 0) green_card_num ++; // count items already stamped
+        CollectPointStall stall = dataSet.get(position);
+        if(stall.item == null){
+            Log.w(TAG, "Stall \"" + stall.name + "\" at position " + position + " has no item list, its card is shown without items");
         }
+        int green_card_num = countStamped(stall);
 
         // The format takes two positional integers: %1$d is the stamped count and %2$d is the
         // stall's required_count.
@@ -84,8 +94,25 @@
         CanBeLockedGridLayoudManager gridLayoutManager = new CanBeLockedGridLayoudManager(mOuterActivity, 4,RecyclerView.VERTICAL, false);
         gridLayoutManager.setScrollEnabled(false);
         stallHolder.binding.recycler.setLayoutManager(gridLayoutManager);
-        // No click listener is set on this child adapter, so taps on its items reach no callback.
-        stallHolder.binding.recycler.setAdapter(new CollectPointItemAdapter(dataSet.get(position).item, mOuterActivity));
+        if(stall.item == null){
+            // A recycled holder may still show another stall's items, so the grid is emptied.
+            stallHolder.binding.recycler.setAdapter(null);
+        } else {
+            // No click listener is set on this child adapter, so taps on its items reach no callback.
+            stallHolder.binding.recycler.setAdapter(new CollectPointItemAdapter(stall.item, mOuterActivity));
+        }
+    }
+
+    // Counts the items of a stall that are already stamped. A missing item list counts as no
+    // items, and an item whose joined_at is null or empty is not stamped yet.
+    static int countStamped(CollectPointStall stall) {
+        if(stall.item == null) return 0;
+
+        int stamped = 0;
+        for(int i=0; i<stall.item.size(); i++){
+            if(stall.item.get(i).joined_at != null && stall.item.get(i).joined_at.length() > 0) stamped ++;
+        }
+        return stamped;
     }
 
     /**
@@ -115,7 +142,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the stall at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no stall at that position
+     */
     public String getItemName(int position) {
+        if(!hasStallAt(position)) throw new IndexOutOfBoundsException(describeMissingStall(position));
         return dataSet.get(position).name;
     }
+
+    private boolean hasStallAt(int position) {
+        return position >= 0 && position < dataSet.size();
+    }
+
+    private String describeMissingStall(int position) {
+        return "no collect-point stall at position " + position + ", the list holds " + dataSet.size();
+    }
 }
